When a token is refreshed, the header value is always the word Bearer, a space and the token. A deployment whose server expects another scheme, or the bare token, cannot use this data source. A caller that already holds a complete value such as "Bearer abc" ends up sending "Bearer Bearer abc". Let whoever constructs the data source choose the scheme, or choose to send the token exactly as it is. Existing construction with only the API must keep sending Bearer, and a missing token must still result in no header value.

The value for the refresh call is built inside refreshToken, in the block given to processResponse. If token is not null, the value is the literal prefix "Bearer " followed by the token, and otherwise it is null. That value goes straight into api.refreshToken together with the JSON body. Neither the constructor, which takes only api, nor the parameters of refreshToken offer a way to influence the prefix, so the scheme is a fixed assumption of this class.

That assumption fails in two situations. A server that wants a scheme such as Token, or the raw token without any scheme, never gets what it expects. The other situation is a token that is stored as a complete header value: for the token "Bearer abc" the present expression gives "Bearer Bearer abc". A caller cannot work around either case, because whatever it passes as token gets the prefix, and passing null drops the value altogether.

The scheme belongs in the constructor rather than in refreshToken. It describes the server behind api, so it should be decided in the same place where api is supplied. LoginViewModelFactory builds the data source with LoginRemoteDataSource(api), and LoginRepository calls remote.refreshToken(local.token, request). With a second constructor parameter that has a default, both calls compile unchanged, and the repository does not have to know about schemes at all. A parameter on refreshToken would make every caller repeat a setting that does not vary between calls. I also decide against detecting an existing "Bearer " prefix in the token, because that would guess at the caller's intent and still would not help a server with a different scheme.

The new parameter is tokenScheme, a nullable String whose default is the constant DEFAULT_TOKEN_SCHEME, with the value "Bearer". The computation moves into a private function, tokenHeaderValue, because there are now three outcomes instead of two and a when expression states them more clearly than a nested if. The function is still called inside the processResponse block, so the point at which the value is computed does not move. The constant is private, since a caller who wants the default simply omits the argument.

The order of the branches matters. A null token is checked first, so it gives null whatever the scheme is, which matches what happens today. Next, a null or blank scheme returns the token untouched. I treat blank like null because a scheme of "" would otherwise produce a value that starts with a space, which no caller can want. Any other scheme is joined to the token with one space. An empty token is not null, so with the default scheme it still gives "Bearer " as it does now; changing that is a separate question.

With the default, the token "abc" gives "Bearer abc" both under the present expression and under the new function. With tokenScheme set to "Token", the same token gives "Token abc", where today the only possible result is "Bearer abc". With tokenScheme set to null, the token "Bearer abc" is passed on as "Bearer abc" instead of "Bearer Bearer abc". The comment beside the present expression describes only the Bearer case, so its content moves to the KDoc in a form that covers all three outcomes, and the comment at the top of the file gains a sentence about the scheme.

A test can use a fake IMicroServiceApi that records the first argument of refreshToken. It should pin down that construction with only api sends "Bearer abc" for the token "abc", that a custom scheme replaces the word Bearer, and that both a null and a blank scheme pass the token through unchanged. It should also check that a null token gives null with the default scheme and with a custom one. The default case matters most, because existing callers depend on it.

@@ -3,6 +3,8 @@
  * response envelope into a plain Results. A call that processResponse reports as successful still
  * fails unless the envelope code is 0 and its data is non-null. A nonzero code becomes an
  * HttpError carrying the server code and message, and errors from processResponse are passed on.
+ * The token sent with a refresh is prefixed with a configurable scheme, which is Bearer unless
+ * the data source is constructed with another one.
  */
 package com.garrolin.router.source.remote
 
@@ -18,8 +20,15 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * @param api the service that receives the login and token-refresh calls.
+ * @param tokenScheme the scheme written in front of the token when it is refreshed, separated
+ * from it by one space. Pass null or a blank string to send the token exactly as it is given,
+ * for example when the server expects no scheme or the token already contains one.
+ */
 class LoginRemoteDataSource(
-    private val api: IMicroServiceApi
+    private val api: IMicroServiceApi,
+    private val tokenScheme: String? = DEFAULT_TOKEN_SCHEME
 ) : IRemoteDataSource {
 
     suspend fun login(request: LoginRequest): Results<UserBean> {
@@ -44,9 +53,7 @@
 
     suspend fun refreshToken(token: String?, request: TokenRequest): Results<TokenBean> {
         val results = processResponse {
-            // A token of abc becomes the header value "Bearer abc"; without a token, null is
-            // passed to the API instead.
-            val value = if (token != null) "Bearer $token" else null
+            val value = tokenHeaderValue(token)
             val body = Gson().toJson(request).toRequestBody("application/json".toMediaTypeOrNull())
             api.refreshToken(value, body)
         }
@@ -62,4 +69,19 @@
             is Results.Error -> Results.Error(results.error)
         }
     }
+
+    /**
+     * Builds the header value for [token]. With the default scheme, a token of abc becomes
+     * "Bearer abc"; with a null or blank scheme it stays abc. Without a token the result is
+     * null, whatever the scheme is.
+     */
+    private fun tokenHeaderValue(token: String?): String? = when {
+        token == null -> null
+        tokenScheme.isNullOrBlank() -> token
+        else -> "$tokenScheme $token"
+    }
+
+    companion object {
+        private const val DEFAULT_TOKEN_SCHEME = "Bearer"
+    }
 }
